The serializer for InAadhaarGenerateOtpResponse.Validation presents itself as a serializer of Object. Callers must cast whatever it reads, and handing it a value of the wrong type compiles and then fails at run time. Its reading and writing code is also hard to follow, with placeholder names, bare numbers and a loop flag.

Please make it a serializer of Validation in its own right, so that the compiler rejects other types, and rewrite the read and write code so it can be understood at a glance. What is read, written and thrown for a Validation must stay exactly as today.

The header comment says this class reads and writes InAadhaarGenerateOtpResponse.Validation, yet the declaration says GeneratedSerializer<Object>. Everything awkward in the method signatures follows from that one type argument. deserialize returns Object even though its last statement constructs a Validation, and serialize accepts Object and casts it on its first line.

The practical cost is that a mistake surfaces late. A call such as INSTANCE.serialize(encoder, "x") compiles today, and the cast to Validation then throws a ClassCastException. In the other direction, anyone who calls deserialize directly receives an Object and has to repeat a cast whose answer this class already knows. InAadhaarGenerateOtpResponse.kt names this serializer in a @Serializable(with = ...) annotation, which is one more reason for the declared type to match the type it really handles.

So the type argument becomes InAadhaarGenerateOtpResponse.Validation, deserialize returns that type and serialize takes it. The cast in serialize disappears because the parameter already has the right type. For code that reaches the serializer through a raw or erased type, Java's bridge methods still perform the cast, so a wrong object there still ends in a ClassCastException. What changes is that ordinary typed code can no longer get that far.

I could leave the interface on Object and only add typed helper methods beside the existing ones. That would keep every conceivable caller compiling, but it would also leave two ways to do the same job, with the misleading one still being what the library sees. Correcting the type argument is smaller and puts the truth where the compiler can use it.

There is a source-level consequence to accept. A caller that stores INSTANCE in a variable of type KSerializer<Object>, or passes serialize something statically typed as Object, stops compiling. That is the very looseness being removed, but it still has to be checked by building the whole module. Callers that pass a Validation, or assign the result of deserialize to Object, are unaffected, and an existing cast to Validation becomes redundant but stays legal. The annotation only needs the class itself, which keeps its name.

childSerializers has a smaller version of the same problem, since it returns a raw KSerializer array. I give it the wildcard form, KSerializer<?>[]. It still holds the single nullable Boolean serializer, so its content does not move, and the raw type goes away both in the signature and in the array creation.

The body of deserialize is where reading is hardest. The variables are called bool, i and z, the loop runs on a flag that is cleared in an else branch far below the condition that decides it, and 0, 1 and -1 carry meanings that only comments explain. I restructure it as a loop that runs while the index is not the end marker, rejects any index that is not the one for valid, and otherwise reads the value and asks for the next index. The end marker, the position of valid and its presence bit get names next to the descriptor, and serialize uses the same position when it writes.

Take an input with valid set to true, where the decoder answers index 0 and then -1. The present lines set bool to true and i to 1, then clear z on -1 and construct Validation with 1 and true. Under the new lines the first index is 0, so the value is read as true and the bit is set, the next index is -1, the loop ends, and the same two arguments reach the constructor. With an empty structure the decoder answers -1 straight away, and both forms construct Validation with 0 and null.

Two less common cases matter because a restructured loop could easily disturb them. If the key occurs twice, first true and then false, and the decoder reports index 0 both times, the present code keeps false and a mask of 1; the new loop does the same, because setting a bit twice is harmless and the later value replaces the earlier one. The previous value is still handed to the decoder on each read. If the decoder reports some other index, for example 1 or -3, both forms throw UnknownFieldException with that index, and neither reaches endStructure.

On the writing side the order of calls needs to hold too. The structure is begun, valid is encoded at index 0 even when it is null, and the structure is ended. I keep the read of isValid inside the encode call, after beginStructure, so a null Validation still fails at the same point as now. I also drop the local copies of the descriptor, because the static field is final and the copies only add a second name for it.

Tests should pin the behaviour rather than the shape: true, false, an explicit null and an absent key on reading, plus a scripted decoder that returns index 0 twice and another that returns an unexpected index. Writing should be checked with both a value and null, since the null element has to be emitted. The stricter typing is proved by compilation, and a test that assigns the result of deserialize to a Validation variable without a cast is enough to keep it from slipping back.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes InAadhaarGenerateOtpResponse.Validation, a structure with one nullable Boolean
- * element named valid. The static block builds INSTANCE and the descriptor that every method
+ * element named valid. The serializer is typed to Validation, so callers neither cast what they
+ * read nor pass any other type. The static block builds INSTANCE and the descriptor that every method
  * shares. deserialize loops until the decoder signals the end, keeping the last value seen and a
  * one-bit presence mask, then builds Validation from both. serialize writes the single field back
  * at index 0.
@@ -26,11 +27,16 @@
 
 import org.jetbrains.annotations.NotNull;
 
-public final class InAadhaarGenerateOtpValidationSerializer implements GeneratedSerializer<Object> {
+public final class InAadhaarGenerateOtpValidationSerializer implements GeneratedSerializer<InAadhaarGenerateOtpResponse.Validation> {
 
   public static final InAadhaarGenerateOtpValidationSerializer INSTANCE;
   @NotNull
   private static final SerialDescriptor descriptor;
+  // Position of valid in the descriptor, and its bit in the presence mask.
+  private static final int VALID_INDEX = 0;
+  private static final int VALID_BIT = 1 << VALID_INDEX;
+  // What decodeElementIndex returns once the structure has no more elements.
+  private static final int DECODE_DONE = -1;
 
   static {
     InAadhaarGenerateOtpValidationSerializer inAadhaarGenerateOtpValidationSerializer = new InAadhaarGenerateOtpValidationSerializer();
@@ -46,38 +52,31 @@
   }
 
   @Override
-  public final KSerializer[] childSerializers() {
+  public final KSerializer<?>[] childSerializers() {
     // Nullable Boolean serializer, so valid may decode to true, false or null.
-    return new KSerializer[]{BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE)};
+    return new KSerializer<?>[]{BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE)};
   }
 
   @Override
-  public final Object deserialize(Decoder decoder) {
-    SerialDescriptor descriptor2 = descriptor;
-    CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
+  public final InAadhaarGenerateOtpResponse.Validation deserialize(Decoder decoder) {
+    CompositeDecoder input = decoder.beginStructure(descriptor);
     // Boxed Boolean rather than boolean so that a null value, or an absent key, can be kept.
-    Boolean bool = null;
+    Boolean valid = null;
     // bits of the elements read so far
-    int i = 0;
-    boolean z = true;
-    while (z) {
-      int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-      if (decodeElementIndex != -1) {
-        if (decodeElementIndex == 0) {
-          bool = (Boolean) beginStructure.decodeNullableSerializableElement(descriptor2, 0, BooleanSerializer.INSTANCE, bool);
-          // The mask becomes 1 the first time index 0 is read. A repeated key leaves it at 1 and
-          // replaces bool.
-          i = 1;
-        } else {
-          // Any index other than 0 or -1 throws.
-          throw new UnknownFieldException(decodeElementIndex);
-        }
-      } else {
-        z = false;
+    int seenElements = 0;
+    int index = input.decodeElementIndex(descriptor);
+    while (index != DECODE_DONE) {
+      if (index != VALID_INDEX) {
+        // The structure has no other element.
+        throw new UnknownFieldException(index);
       }
+      // A repeated key replaces the value and leaves the mask as it is.
+      valid = input.decodeNullableSerializableElement(descriptor, VALID_INDEX, BooleanSerializer.INSTANCE, valid);
+      seenElements |= VALID_BIT;
+      index = input.decodeElementIndex(descriptor);
     }
-    beginStructure.endStructure(descriptor2);
-    return new InAadhaarGenerateOtpResponse.Validation(i, bool);
+    input.endStructure(descriptor);
+    return new InAadhaarGenerateOtpResponse.Validation(seenElements, valid);
   }
 
   @Override
@@ -87,12 +86,10 @@
   }
 
   @Override
-  public final void serialize(Encoder encoder, Object obj) {
-    InAadhaarGenerateOtpResponse.Validation validation = (InAadhaarGenerateOtpResponse.Validation) obj;
-    SerialDescriptor descriptor2 = descriptor;
-    CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
+  public final void serialize(Encoder encoder, InAadhaarGenerateOtpResponse.Validation validation) {
+    CompositeEncoder output = encoder.beginStructure(descriptor);
     // isValid is written even when it is null.
-    beginStructure.encodeNullableSerializableElement(descriptor2, 0, BooleanSerializer.INSTANCE, validation.isValid);
-    beginStructure.endStructure(descriptor2);
+    output.encodeNullableSerializableElement(descriptor, VALID_INDEX, BooleanSerializer.INSTANCE, validation.isValid);
+    output.endStructure(descriptor);
   }
 }
